When the two children sit side by side, nothing guarantees any gap between them: if their widths leave only a pixel or two to spare, they stay on one row almost touching. When they are stacked, the second child starts right at the bottom edge of the first. Callers need a way to set a minimum spacing between the two children, in pixels, from code. In a row the spacing should count toward the decision to stack. When stacked it should become the vertical gap between the children. The default should stay zero so that existing screens keep their current layout.

Today onMeasure first measures both children with no width limit. It stacks them when `right.getMeasuredWidth() + left.getMeasuredWidth() >= widthSize`. When stacked, it makes the container exactly `right.getMeasuredHeight() + left.getMeasuredHeight()` tall. onLayout then puts the second child directly under the first, at top `left.getMeasuredHeight()`. In a row, the first child is at the left edge and the second is flush with the right edge. So the space between them is whatever remains: `widthSize - (left + right)`. That can be a single pixel.

Take width 300, left 180 and right 119. The sum is 299, which is below 300, so they stay on one row with a 1px gap. A text label and a value next to each other would read as one run of text. Stacked, the two children touch with no breathing room at all. Callers can only fake a gap with margins or padding on the children. But this ViewGroup neither reads LayoutParams margins nor pads its children, so only padding set on the children themselves helps here.

I want one value, the minimum spacing between the two children, with two meanings that follow from the two layouts. In a row, the children should only stay side by side if at least that much space remains between them. So the spacing joins the sum in the stacking test: `right + left + mSpacing >= widthSize`. When stacked, the same value becomes the vertical gap. The container grows by it, and the second child's top moves down by it. A single number keeps the API small and matches how the layout thinks about "two things and the space between them".

I could have read a custom XML attribute instead. That would need a styleable declaration in the resources, and I cannot rely on one existing. A plain public setter and getter is enough, and it can be driven from code. The setter clamps negative values to zero. A negative gap would let the children overlap in the stacked case, and it would make the row test stay on one row when the children actually overlap. Setting the same value again is a no-op. Any real change calls requestLayout. mNewLine is decided in onMeasure, so a new spacing needs a fresh measure pass and not only a relayout.

In the row branch the right child stays flush with the right edge. The gap comes out of the measure decision: a row is kept only when `left + right + mSpacing < widthSize`. The actual gap, `widthSize - left - right`, is therefore strictly greater than mSpacing. onLayout's row branch needs no change. The stacked branch needs the offset in both the top and bottom coordinates of the second child. Those must match the height that onMeasure passes to super.onMeasure, or the second child would be clipped at the bottom.

With the new lines, take width 300, left 180, right 100 and spacing 30. The test is 310 >= 300, so the children stack. Today, with no spacing, the same children stay on a row with a 20px gap. With heights 40 for the first child and 60 for the second, and spacing 16, the container measures 116 tall. The first child spans 0–40 and the second spans 56–116. With the default spacing of 0, every expression reduces to exactly what it is now: the same test, the same heights and the same positions. Existing layouts do not change.

The class header says the children stack when their widths "added together reach the available width". That will be false once spacing is nonzero, so I reword it. The inline example in onMeasure and the field documentation also gain a note about the spacing. The stacked-layout comment in onLayout mentions where the second child starts, so it has to mention the gap too.

A test should pin four things. Spacing 0 reproduces the current decisions, including the exact-match case that stacks. A sum plus spacing that equals the width stacks, while one pixel less keeps the row. The stacked measured height includes the gap, and the second child's top equals the first child's height plus the gap. Finally, a negative value reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lays out exactly two children either in one row or stacked. onMeasure first measures both
- * children with no width limit. If their widths added together reach the available width, it
- * stacks them; otherwise it keeps them side by side. It records that choice in mNewLine, which
+ * children with no width limit. If their widths plus the child spacing reach the available width,
+ * it stacks them; otherwise it keeps them side by side. The spacing, zero by default, is also the
+ * vertical gap between stacked children. It records that choice in mNewLine, which
  * onLayout then reads, so onLayout relies on a measure pass having run first. With any other child
  * count, default ViewGroup measuring applies and onLayout places nothing.
  */
@@ -18,6 +19,28 @@
      * onLayout.
      */
     private boolean mNewLine;
+
+    /**
+     * Minimum space in pixels between the two children: it counts toward the row/stack decision
+     * and is the vertical gap when they are stacked. Never negative.
+     */
+    private int mSpacing;
+
+    /**
+     * Sets the minimum spacing in pixels between the two children. Negative values are treated as
+     * zero.
+     */
+    public void setChildSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing == mSpacing) return;
+
+        mSpacing = spacing;
+        requestLayout();
+    }
+
+    public int getChildSpacing() {
+        return mSpacing;
+    }
 
     public AutoWrapperContentLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -45,11 +68,12 @@
             final View right = getChildAt(1);
 
             // This first pass gets natural widths. For example, at width 300 with left 200 and
-            // right 120, the sum is 320 ≥ 300, so they stack; an exact match also stacks.
+            // right 120, the sum is 320 ≥ 300, so they stack; an exact match also stacks. The
+            // spacing counts toward the sum, so a row always keeps more than mSpacing between them.
             right.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
             left.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
 
-            if (right.getMeasuredWidth() + left.getMeasuredWidth() >= widthSize) {
+            if (right.getMeasuredWidth() + left.getMeasuredWidth() + mSpacing >= widthSize) {
                 mNewLine = true;
                 // Each child is re-measured AT_MOST the full width so it wraps inside its own
                 // line.
@@ -57,8 +81,9 @@
 
                 left.measure(MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.UNSPECIFIED));
 
-                // The container's height is fixed to the two children's heights added together.
-                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(right.getMeasuredHeight() + left.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                // The container's height is fixed to the two children's heights plus the spacing
+                // between them.
+                super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(right.getMeasuredHeight() + left.getMeasuredHeight() + mSpacing, MeasureSpec.EXACTLY));
             } else {
                 mNewLine = false;
                 // The row takes the taller natural height, and both children are forced EXACTLY to
@@ -83,10 +108,10 @@
             final View right = getChildAt(1);
 
             if (mNewLine) {
-                // Stacked: each child spans the full width, and the second child starts where the
-                // first one ends.
+                // Stacked: each child spans the full width, and the second child starts mSpacing
+                // below where the first one ends.
                 left.layout(0, 0, getMeasuredWidth(), left.getMeasuredHeight());
-                right.layout(0, left.getMeasuredHeight(), getMeasuredWidth(), left.getMeasuredHeight() + right.getMeasuredHeight());
+                right.layout(0, left.getMeasuredHeight() + mSpacing, getMeasuredWidth(), left.getMeasuredHeight() + mSpacing + right.getMeasuredHeight());
             } else {
                 left.layout(0, 0, left.getMeasuredWidth(), left.getMeasuredHeight());
                 // Row: the first child sits at the left edge and the second is flush with the
